The launch screen always makes the user wait out the full two-second fade-in, and tapping the launch image does nothing. A tap should skip the wait and route straight on. The guide or login routing must still happen only once, even when the animation later ends.

Right now the only way off the launch screen is the end of the fade-in. `initLayoutView` starts a 2000 ms `AlphaAnimation` and hands it to `LaunchAnimationListener`, which calls `startGuidePage` when it finishes. `onClick` is an empty override. `mIvLaunch` never gets a click listener, so a returning user who taps the image still waits the full two seconds. The wait only covers the version request, and that request keeps its data for later screens, so nothing here needs the delay.

The direct route is to register the activity itself as the image's click listener, since it already overrides `onClick`. On a tap of `R.id.iv_launch` it calls `startGuidePage`. I could cancel the animation on tap so its end callback never fires. However, clearing a running animation probably still delivers an end callback, and `startGuidePage` does not always finish the activity. On the logged-in path it only starts `AccountApi.fetchUserInfo` and stays on screen, so the animation would end later anyway. The robust fix is to make `startGuidePage` idempotent with a `mGuideStarted` flag: the first caller routes, and any later call returns immediately. This also absorbs repeated taps.

Take a returning user who taps at 500 ms. Today that tap does nothing and routing starts at 2000 ms. With the change, `fetchUserInfo` starts at 500 ms. When the animation ends at 2000 ms, `startGuidePage` sees the flag and returns, so no second `LaunchLoginCallback` is created and gestures are not routed twice. A first-run user who never taps behaves exactly as before: routing happens at 2000 ms. A first-run user who taps goes to `SplashActivity` early, and this screen finishes as before. `requestNetData` is untouched, so the version check still starts regardless of a tap.

The class Javadoc says the guide opens "when its animation ends", which becomes incomplete, so I mend it to mention the tap. The field sits next to `mIvLaunch`. A test should pin down that a tap followed by the animation end produces exactly one `SplashActivity` start or one `fetchUserInfo` call, and that without a tap the behaviour is unchanged.

@@ -25,8 +25,9 @@
 
 /**
  * 启动页
- * Shows the launch image; when its animation ends, the guide opens on a first run or a new
- * version, otherwise the session is checked and the user is routed like the guide does.
+ * Shows the launch image; when its animation ends or the image is tapped, the guide opens on a
+ * first run or a new version, otherwise the session is checked and the user is routed like the
+ * guide does.
  */
 public class LaunchActivity extends BaseActivity {
     /**
@@ -34,6 +35,10 @@
      */
     static final String GUIDE_VERSION = "225";
     private ImageView mIvLaunch;
+    /**
+     * Set once routing has started, so a tap and the animation end do not both route.
+     */
+    private boolean mGuideStarted;
 
     @Override
     protected void beforeViewData() {
@@ -53,6 +58,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_launch_layout);
         mIvLaunch = (ImageView) findViewById(R.id.iv_launch);
+        // Tapping the launch image skips the rest of the fade-in.
+        mIvLaunch.setOnClickListener(this);
         // Fades the launch image from 0.3 to full opacity over 2000 ms.
         Animation animation = new AlphaAnimation(0.3f, 1.0f);
         animation.setDuration(2000);
@@ -68,12 +75,21 @@
 
     @Override
     public void onClick(View v) {
+        // 点击启动图跳过等待
+        if (v.getId() == R.id.iv_launch) {
+            startGuidePage();
+        }
     }
 
     /**
      * 首次启动或版本更新后进入引导页, 否则检查登录状态
      */
     final void startGuidePage() {
+        // Runs once, whether reached by a tap or by the end of the animation.
+        if (mGuideStarted) {
+            return;
+        }
+        mGuideStarted = true;
         // The guide opens when "launched" is false, or when the stored "version" differs from
         // GUIDE_VERSION, including when none is stored. Changing GUIDE_VERSION therefore sends
         // every user through the guide once more.
